The check box icon and the combo box colours and borders each have separate keys per state, but the class offers only the bare constants. Painting code has to work out for itself which key fits the current state, on every repaint, and the easy way is to glue the key together from pieces, which allocates and rehashes a string each time. Let callers hand over the state and get the matching existing key back with no string building. When a combo box is both active and hovered, active wins. Existing constants and their values must stay as they are.

The constants here are plain string literals, and reading one costs next to nothing. The cost sits one step earlier, in choosing which one to read. A check box icon depends on whether the box is selected and whether it is enabled, and a combo box background, border, button background and button foreground each depend on whether the control is active, hovered or neither. That choice is made while painting, so it is repeated for every repaint, and hover effects cause plenty of those.

Nothing in these lines maps a state to a key. A painter therefore either writes its own branch over the constants or takes advantage of the regular dotted form and appends a state word to a prefix. The second is tempting because the keys look built for it. I do not know how many painters do this, and that still has to be checked, but the class invites it and offers no cheaper route.

Take a hovered combo box. Appending "hover" to "ComboBox.background." at run time yields text equal to ComboBoxBackgroundHover, but in a fresh String object. Its hash has not been computed yet, so a hash-based defaults lookup walks all the characters, and then has to compare contents because the reference differs from the stored one. With the new comboBoxBackgroundKey, passing active false and hover true returns the ComboBoxBackgroundHover literal itself. Nothing is allocated, the String keeps its hash after the first use, and the lookup finds the same entry as before. With both flags false the result is "ComboBox.background.normal".

The check box has a slightly different shape. A selected, enabled box needs "CheckBox.icon.sel", and a selected, disabled one needs "CheckBox.icon.sel.disable", so building the key by hand can take two appends. checkBoxIconKey takes selected and enabled and returns one of the four icon constants. I use enabled rather than disabled as the parameter because that is what a Swing component reports through isEnabled, so a caller can pass it straight through without a negation that is easy to get backwards.

For the combo box the one real decision is what happens when active and hover are both true, which is normal when the pointer rests on a control in use. I let active win, and I do so in all four methods, so background, border and button parts never disagree within one paint. The Javadoc on the background method states the rule and the others refer to it. There is no disabled flag on these methods; a painter that passes two false values for a disabled combo box gets the normal key.

I considered an enum of states with a map or an array behind it. That brings another type, a table to keep in step with the constants, and an extra lookup, all to choose among three values. Two booleans and a branch allocate nothing, are small enough for the JIT to inline, and refer to the constants by name, so a renamed constant fails at compile time. I also do not want one general method that takes a prefix and a state, since it would have to do the very concatenation I am trying to avoid.

The constants keep their names, values and compile-time nature, so code that uses them directly, even in a switch label or an annotation, is unaffected. The results of the new methods are not constant expressions, so those places must go on using the fields. The methods only help painters that call them; moving any painter that assembles keys is separate work in those classes.

A test should cover all four flag combinations for each method and compare with assertSame rather than assertEquals, because returning the existing literal is the whole point and an equal but newly built string should fail. The case with active and hover both true deserves its own assertion for each of the four combo box methods, as does the selected but disabled check box, where swapping the two arms of the conditional would be the likeliest slip.

@@ -64,6 +64,17 @@
 	public static final String CheckBoxiconselDisable = "CheckBox.icon.sel.disable";
 	
 	/**
+	 * Returns the icon key for a checkbox state. It only picks one of the constants above and
+	 * builds no string, so it is cheap enough to call on every repaint.
+	 */
+	public static String checkBoxIconKey(boolean selected, boolean enabled) {
+		if (selected) {
+			return enabled ? CheckBoxiconSel : CheckBoxiconselDisable;
+		}
+		return enabled ? CheckBoxiconNormal : CheckBoxiconNormalDisable;
+	}
+	
+	/**
 	 * CheckBoxMenuItem is a separate prefix from CheckBox, so keys starting with one never match
 	 * the other.
 	 */
@@ -96,6 +107,17 @@
 	/** 普遍状态背景色 */
 	public static final String ComboBoxBackgroundNormal = "ComboBox.background.normal";
 	
+	/**
+	 * Returns the background key for a combo box state without building a string, so it is cheap
+	 * enough to call on every repaint. Active wins over hover when both are set.
+	 */
+	public static String comboBoxBackgroundKey(boolean active, boolean hover) {
+		if (active) {
+			return ComboBoxBackgroundActive;
+		}
+		return hover ? ComboBoxBackgroundHover : ComboBoxBackgroundNormal;
+	}
+	
 	/** 激活状态边框线 */
 	public static final String ComboBoxBorderActive = "ComboBox.border.active";
 	
@@ -105,6 +127,14 @@
 	/** 普通状态边上线 */
 	public static final String ComboBoxBorderNormal = "ComboBox.border.normal";
 	
+	/** Returns the border key, by the same rule as comboBoxBackgroundKey. */
+	public static String comboBoxBorderKey(boolean active, boolean hover) {
+		if (active) {
+			return ComboBoxBorderActive;
+		}
+		return hover ? ComboBoxBorderHover : ComboBoxBorderNormal;
+	}
+	
 	/** 按钮激活状态的背景色 */
 	public static final String ComboBoxButtonBackgroundActive = "ComboBox.button.background.active";
 	
@@ -122,6 +152,22 @@
 	
 	/** 按钮普通状态的前景色 */
 	public static final String ComboBoxButtonForegroundNormal = "ComboBox.button.foreground.normal";
+	
+	/** Returns the button background key, by the same rule as comboBoxBackgroundKey. */
+	public static String comboBoxButtonBackgroundKey(boolean active, boolean hover) {
+		if (active) {
+			return ComboBoxButtonBackgroundActive;
+		}
+		return hover ? ComboBoxButtonBackgroundHover : ComboBoxButtonBackgroundNormal;
+	}
+	
+	/** Returns the button foreground key, by the same rule as comboBoxBackgroundKey. */
+	public static String comboBoxButtonForegroundKey(boolean active, boolean hover) {
+		if (active) {
+			return ComboBoxButtonForegroundActive;
+		}
+		return hover ? ComboBoxButtonForegroundHover : ComboBoxButtonForegroundNormal;
+	}
 	
 	public static final String ComboBoxButtonShadow = "ComboBox.buttonShadow";
 
